Whether a content session's download progress gets saved, and in what way, is decided inside the checkpoint policy factory and cannot be learned from outside. Code that wants to know must build a full policy, which needs a stream index and a persistence object, and then inspect the class it gets back. The factory should be able to answer that question from the session context alone: stat files, live refresh or nothing saved. The answer must always match the policy the factory would build, and unsupported session types must be rejected as they are today. Existing policy creation must behave exactly as before.

The factory makes one decision that matters to the rest of the program: given a session, does its progress get saved, and by which mechanism. Today that decision exists only as the control flow of newCheckpointPolicy. The switch on context.getSessionType() chooses a branch, the branch builds an object, and the choice itself disappears. What comes out is a CheckpointPolicy, and the only trace of the decision is its concrete class.

That makes a simple question expensive to ask. A caller who wants to know whether a streaming session saves anything has to supply a StreamIndex and a ContentViewPersistence, because all three arguments are null-checked before anything is chosen. For a DOWNLOAD session the call also goes on to initialize a policy with the context and stream index. That is real setup work for something that follows from the session type and, for two of the types, the live flag. The alternative, repeating the session type rules elsewhere, gives two copies that can drift apart.

The cause is that choosing and building are fused. The inputs to the choice are narrow: the session type, plus context.getSpecification().isLiveStream() for LIVE_CACHE and STREAMING. Neither the stream index nor the persistence takes part in it. So I separate the two steps: a public getCheckpointKind takes just the context and returns a small enum, and newCheckpointPolicy calls it and builds whatever that kind requires.

I consider a plain boolean saying whether progress is saved. It would be shorter, but it loses the difference between stat files and live refresh, and newCheckpointPolicy could not be driven by it; it would need its own switch on the session type again, which is the duplication I want to avoid. Three values, STAT_FILE, LIVE_REFRESH and NONE, match the three policy classes the switch already chooses between, so the enum adds no concept that is not there in the code.

Another option is to put a method on the policies themselves that describes how they save. That does not help, because the caller would still have to build a policy first, with every argument that requires. It would also widen the CheckpointPolicy type, and every implementation of it would probably need to follow. Keeping the question on the factory, next to the rules that answer it, touches only this class.

The important property is that the answer and the policy cannot disagree. Having newCheckpointPolicy go through getCheckpointKind gives that by construction, as long as the context reports the same session type and live flag on both calls. I expect those to be fixed for the life of a session, but that is an assumption about the context, and it still has to be checked if someone asks early and builds much later.

Take a STREAMING session whose specification is not live. Under the present lines the conditional expression gives a new NoopCheckpointPolicy. Afterwards getCheckpointKind returns NONE for it, and newCheckpointPolicy sees NONE and again creates a NoopCheckpointPolicy. Now take a LIVE_CACHE session whose specification is live. Today it gets a LiveRefreshCheckpointPolicy built on the persistence; afterwards its kind is LIVE_REFRESH and it gets the same class with the same argument. In both cases the caller of newCheckpointPolicy receives what it receives now, and the kind is available without a persistence in hand.

DOWNLOAD and PROGRESSIVE_PLAYBACK both map to STAT_FILE, and the stat file branch keeps its body, including the call to initialize. The live flag is still not consulted for these two types or for CONTENT_CACHE, so a context whose specification is of no interest there is not asked for it. CONTENT_CACHE maps to NONE, and I move the remark that cache-only sessions save no statuses along with the rule it explains.

Failure behaviour needs the same care. The IllegalArgumentException with the text "Invalid sessionType!" moves into getCheckpointKind, so both entry points raise it for an unsupported type. In newCheckpointPolicy the null checks on all three arguments still run first, so a null stream index together with an unsupported type fails on the null, as it does at present. The comment above those checks speaks of the switch, and since the decision now happens in the lookup, its wording has to follow.

The switch in newCheckpointPolicy still needs a default branch, because policy is a final local that must be assigned or the method must leave by an exception. That default is unreachable with three kinds and three cases. It throws an IllegalStateException naming the kind, because reaching it would mean someone extended the enum without giving it a policy, which is a mistake in this class and not a bad argument from the caller. Keeping the two exceptions different makes the two mistakes easy to tell apart.

For compatibility, the constructor and the signature of newCheckpointPolicy stay as they are. StreamStateFactory constructs this class with four arguments and calls newCheckpointPolicy(context, streamIndex, persistence), and both keep compiling with no adjustment. The new method and the nested enum are purely additive. The documentation at the top and on the return value should mention the link between kind and policy, so that whoever adds a session type knows where the rule lives.

Tests should pin the whole table: each of the five session types, with LIVE_CACHE and STREAMING tried both live and not live, checked through getCheckpointKind and through the class of the policy that newCheckpointPolicy returns. Asserting the two together is what guards the agreement between them. I would also check that a null context fails in getCheckpointKind with its parameter name, and that a null persistence is still rejected by newCheckpointPolicy even for a session of kind NONE, since that strictness is deliberate and easy to lose when the building step is reshaped.

@@ -5,7 +5,8 @@
  * context and stream index. Live streaming or live cache sessions get a
  * LiveRefreshCheckpointPolicy backed by the given persistence. Non-live streaming and
  * content-cache sessions get a no-op policy, and any other session type throws
- * IllegalArgumentException.
+ * IllegalArgumentException. The choice can also be asked for on its own, from the session context
+ * alone, without building a policy.
  */
 package com.amazon.avod.content.smoothstream.streamstate.checkpointpolicy;
 
@@ -25,6 +26,18 @@
  * Responsible for making CheckpointPolicy
  */
 public class CheckpointPolicyFactory {
+    /**
+     * The ways in which a content session's download progress can be saved.
+     */
+    public enum CheckpointKind {
+        /** Progress is written to stat files. */
+        STAT_FILE,
+        /** A live session, checkpointed through its content view persistence. */
+        LIVE_REFRESH,
+        /** No progress is saved. */
+        NONE
+    }
+
     /**
      * Only read for the save interval that sets how often stat files are written.
      */
@@ -56,15 +69,44 @@
     }
 
     /**
+     * Tells how the given content session's progress is saved, without building a policy.
+     *
+     * @param context The content session's context.
+     * @return The kind of policy that {@link #newCheckpointPolicy} makes for this context.
+     * @throws IllegalArgumentException if the session type is not supported.
+     */
+    @Nonnull
+    public CheckpointKind getCheckpointKind(@Nonnull final ContentSessionContext context) {
+        Preconditions.checkNotNull(context, "context");
+
+        switch (context.getSessionType()) {
+            case DOWNLOAD:
+            case PROGRESSIVE_PLAYBACK:
+                return CheckpointKind.STAT_FILE;
+            case LIVE_CACHE:
+            case STREAMING:
+                return context.getSpecification().isLiveStream() ?
+                        CheckpointKind.LIVE_REFRESH : CheckpointKind.NONE;
+            case CONTENT_CACHE:
+                // Cache only sessions save no statuses
+                return CheckpointKind.NONE;
+            default:
+                // Any session type not listed above, including one added to the enum later, ends
+                // here.
+                throw new IllegalArgumentException("Invalid sessionType!");
+        }
+    }
+
+    /**
      * Constructs a new checkpoint policy for the given content session.
      *
      * @param context The current content session's context.
      * @param streamIndex The current content session's StreamIndex.
-     * @return The new CheckpointPolicy.
+     * @return The new CheckpointPolicy, of the kind {@link #getCheckpointKind} gives for the context.
      */
     public CheckpointPolicy newCheckpointPolicy(@Nonnull final ContentSessionContext context,
             @Nonnull final StreamIndex streamIndex, @Nonnull final ContentViewPersistence contentViewPersistence) {
-        // All three arguments are checked before the switch, so a null fails fast with its
+        // All three arguments are checked before the kind is chosen, so a null fails fast with its
         // parameter name even for session types that ignore it, such as contentViewPersistence
         // outside live sessions.
         Preconditions.checkNotNull(context, "context");
@@ -72,9 +114,9 @@
         Preconditions.checkNotNull(contentViewPersistence, "contentViewPersistence");
 
         final CheckpointPolicy policy;
-        switch (context.getSessionType()) {
-            case DOWNLOAD:
-            case PROGRESSIVE_PLAYBACK:
+        final CheckpointKind kind = getCheckpointKind(context);
+        switch (kind) {
+            case STAT_FILE:
                 // The modulus and initialize calls must both happen before the policy is returned,
                 // because checkpoint reads the stream index; an interval of 5 writes a stat file
                 // on every fifth checkpoint call and again when the last chunk is reached, while
@@ -86,21 +128,16 @@
                 mPolicy.initialize(context, streamIndex);
                 policy = mPolicy;
                 break;
-            case LIVE_CACHE:
-            case STREAMING:
-                // contentViewPersistence is used only on this branch, and only when the
-                // specification is live.
-                policy = context.getSpecification().isLiveStream() ?
-                        new LiveRefreshCheckpointPolicy(contentViewPersistence) : new NoopCheckpointPolicy();
+            case LIVE_REFRESH:
+                // contentViewPersistence is used only on this branch.
+                policy = new LiveRefreshCheckpointPolicy(contentViewPersistence);
                 break;
-            case CONTENT_CACHE:
-                // Cache only sessions save no statuses
+            case NONE:
                 policy = new NoopCheckpointPolicy();
                 break;
             default:
-                // Any session type not listed above, including one added to the enum later, ends
-                // here.
-                throw new IllegalArgumentException("Invalid sessionType!");
+                // Reached only if a kind is added without a policy to match it.
+                throw new IllegalStateException("No policy for checkpoint kind " + kind);
         }
 
         return policy;
